Effect parsing is uneven about attributes it does not understand. An inner shadow with a stray or misspelled attribute has it reported as unexpected, but blur, fill overlay, glow and soft edge only look up the values they want and silently ignore everything else. A typo such as a wrongly named radius on a glow therefore gives a radius of zero with no hint why. Please make these four effects report unexpected attributes the same way the inner shadow does. The values they read, their defaults and the effects returned must stay as they are.

The four branches I am concerned with, blur, fillOverlay, glow and softEdge, all fetch what they need by name. Blur asks for rad and grow, fillOverlay asks for blend, and glow and softEdge ask for rad. Each lookup carries a fallback: zero for the radius, true for grow, an empty string for blend. Nothing in these branches ever looks at which attributes are actually on the element.

The innerShdw branch works the other way round. It walks the attributes with moveToNextAttribute, and its own comment says that any attribute other than blurRad, dist and dir goes to reportUnexpectedTag. So the same mistake in a document is reported on one effect and passes without a word on another, and the only reason is the style in which the branch happens to fetch its values.

The fallbacks make the silence worse than it first sounds. If a glow carries radius instead of rad, getAttributeAsDouble finds no rad and hands back 0.0d, so the effect is built with a zero radius. That is also what a glow with no radius at all gives, and nobody downstream can tell the two apart. The misspelled name is the only clue, and at present it is thrown away.

The most obvious remedy is to turn these branches into attribute loops that read the values as they meet them, as the shadow does. I decide against that. The radius here is a double obtained through getAttributeAsDouble, while the innerShdw loop style reads values with getValueAsInt. Moving to an int would change fractional radii on glow and softEdge, and parsing the text myself could treat odd input differently from the reader's own conversion. The defaults would also need a new home. Keeping the lookups exactly as they stand means the numbers cannot drift.

Instead I leave each lookup in place and follow it with a pass over the attributes whose only job is to find strangers. Known names fall on a case label that does nothing, and everything else lands in default and goes to reportUnexpectedTag. That is the call the inner shadow comment already names, so the four effects join an existing channel and I do not have to invent a second one. skipUnknownTag would be the wrong choice, because the request is for these attributes to be reported.

A shared helper taking the list of permitted names is tempting, since the four loops look alike. I prefer the explicit loops because they have the same shape as the innerShdw loop: a switch on the position of the local name, with a default that reports. Someone who later adds an attribute to one effect adds a label in that effect's branch, which is how the rest of the switch is already maintained. The cost is some repetition, and I accept it.

To recognise the known names by position, rad, grow and blend need places in elementNames. The table's comment warns that adding a name anywhere but the end shifts every later index and breaks the switches, so the three go after "none". With "none" at 41, they take 42, 43 and 44. No existing label moves, and the comment describing the ranges has to mention the new group or it becomes incomplete.

Giving those names a position has one side effect to think through: a lookup for rad, grow or blend anywhere in the class now gives 42, 43 or 44 where it used to give whatever the table returns for a missing name. The comment on the table lists the label ranges only up to 41, so other switches should still send these names to their default. An inner shadow that carries rad, for example, is still unexpected and still reported.

Take a glow with rad="63500" and size="2". Under the present lines the radius becomes 63500.0 and size is never examined. Under the new lines the radius is still 63500.0; the pass then meets rad, finds 42 and does nothing, and meets size, which matches no label and is reported. If the element says radius="63500" instead, the radius is still 0.0, as it is today, but radius itself is now reported, and that is the missing hint.

A blur with rad="12.7", grow="0" and dist="5" shows the same thing where conversion matters. The radius is cast to int before convertLength, so it goes in as 12 both before and after, and grow is read by the same call as now. What differs is dist. It has a position in the table because shadows use it, but blur has no label for it, so it goes to default and is reported. That is correct: being known to some other effect does not make an attribute meaningful on a blur.

The delicate part is where the reader stands afterwards. For glow I place the pass before moveToChildElement, which is the order the shadow loop also relies on, so the colour should be found as before. For fillOverlay the pass sits between the blend lookup and the readNextChild loop, so the fills are read from an attribute position when the element has any. The list reading probably does just that with its own attributes, which makes me comfortable with it, but it deserves a test.

Blur and softEdge enter no child, so they will now return with the reader possibly resting on their last attribute and no longer on the element. The next step in the caller is probably another readNextChild for the list, and that should move on from an attribute just as it does after the list's own. I also assume that fetching an attribute by name leaves the reader on the element, which the present pair of lookups in blur suggests. Both points need checking against the reader before I call this finished.

Two smaller cases are worth knowing. The comparison uses getLocalName, so an attribute from a foreign namespace that happens to be called rad is taken as known and not reported; the inner shadow loop has the same limit. Namespace declarations on the element are treated however moveToNextAttribute treats them for the shadows, so the four effects at least agree with them. As for callers, they take the list as a ShapeEffectList or pass it to setTheme or setEffects, and what they receive keeps its type and content.

Tests should pin the reporting and the absence of side effects. Each of the four effects should be read once with only its proper attributes, expecting no report, and once with a stray one, expecting exactly that attribute to be reported and the effect's values unchanged. A glow with a stray attribute must still get its colour, and a fillOverlay with one must still collect its fill. The most valuable case is a list with a blur or a soft edge followed by another effect, with both expected in the result, because that is where a misplaced reader would show.

@@ -3,8 +3,10 @@
  * a new EffectCollection, then hands each child element to readEffect. readEffect picks a branch
  * by the position of the element's name in the static elementNames table and fills the matching
  * effect from its attributes; for most kinds it also reads a color from the first child element.
- * Unrecognised elements are skipped and give null, which readEffects drops. Every case label is an
- * index into elementNames, so the table order and the switches must change together.
+ * Unrecognised elements are skipped and give null, which readEffects drops. An attribute that the
+ * effect at hand does not use is passed to reportUnexpectedTag, whatever the kind of effect. Every
+ * case label is an index into elementNames, so the table order and the switches must change
+ * together.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -73,6 +75,18 @@
                 // becomes 12. grow defaults to true when the attribute is absent.
                 result.setRadius(Adapters.convertLength((int) reader.reader.getSettings().getAttributeAsDouble("rad", 0.0)));
                 result.setGrow(reader.reader.getSettings().getAttributeAsBoolean("grow", true));
+                // Both values are taken by name above, so this pass over the attributes only looks
+                // for the ones that blur does not use.
+                while (reader.reader.getSettings().moveToNextAttribute()) {
+                    switch (elementNames.indexOf(reader.reader.getSettings().getLocalName())) {
+                        case 42:
+                        case 43:
+                            break;
+                        default:
+                            reportUnexpectedTag(reader.reader.getSettings());
+                            break;
+                    }
+                }
                 return result;
             // fillOverlay: the blend attribute, empty when absent, is parsed with parseBlendMode
             // and passed to removeAt. Each child named blipFill through solidFill (indices 11 to
@@ -81,6 +95,17 @@
             case 3:
                 EffectContainer container = new EffectContainer();
                 container.removeAt(ShapeTypeMap.parseBlendMode(reader.reader.getSettings().getAttribute("blend", "")));
+                // blend (index 44) is the only attribute fillOverlay uses. The pass comes before
+                // the children, because the attributes are out of reach once the reader moves on.
+                while (reader.reader.getSettings().moveToNextAttribute()) {
+                    switch (elementNames.indexOf(reader.reader.getSettings().getLocalName())) {
+                        case 44:
+                            break;
+                        default:
+                            reportUnexpectedTag(reader.reader.getSettings());
+                            break;
+                    }
+                }
                 while (reader.reader.getSettings().readNextChild("fillOverlay")) {
                     switch (elementNames.indexOf(reader.reader.getSettings().getLocalName())) {
                         case 11:
@@ -100,11 +125,23 @@
             case 4:
                 GlowEffect glowEffect = new GlowEffect();
                 glowEffect.setRadius(reader.reader.getSettings().getAttributeAsDouble("rad", 0.0d));
+                // rad (index 42) is the only attribute glow uses. A misspelled one would otherwise
+                // just leave the radius at 0.0, so everything else is reported.
+                while (reader.reader.getSettings().moveToNextAttribute()) {
+                    switch (elementNames.indexOf(reader.reader.getSettings().getLocalName())) {
+                        case 42:
+                            break;
+                        default:
+                            reportUnexpectedTag(reader.reader.getSettings());
+                            break;
+                    }
+                }
                 reader.reader.getSettings().moveToChildElement();
                 glowEffect.setColor(ColorReader.parseColor(reader.reader.getSettings(), reader.reader.getContext()));
                 return glowEffect;
             // innerShdw: only blurRad, dist and dir are read, and dir is wrapped in an Angle. Any
-            // other attribute goes to reportUnexpectedTag rather than skipUnknownTag.
+            // other attribute goes to reportUnexpectedTag rather than skipUnknownTag, as it does
+            // for every other kind of effect.
             case 5:
                 InnerShadowEffect innerShadow = new InnerShadowEffect();
                 while (reader.reader.getSettings().moveToNextAttribute()) {
@@ -257,6 +294,17 @@
             case 10:
                 ShapeDimension reflection = new ShapeDimension();
                 reflection.setLength(reader.reader.getSettings().getAttributeAsDouble("rad", 0.0d));
+                // As for glow, rad (index 42) is the only attribute in use and any other one is
+                // reported.
+                while (reader.reader.getSettings().moveToNextAttribute()) {
+                    switch (elementNames.indexOf(reader.reader.getSettings().getLocalName())) {
+                        case 42:
+                            break;
+                        default:
+                            reportUnexpectedTag(reader.reader.getSettings());
+                            break;
+                    }
+                }
                 return reflection;
             // Any other name, including fill and attribute names, is skipped and gives null, which
             // readEffects drops.
@@ -299,8 +347,10 @@
 
     /**
      * The position of each name is its case label: 0 and 1 are list attributes, 2 to 10 effect
-     * elements, 11 to 16 fill elements, 17 to 31 effect attributes, and 32 to 41 alignment
-     * keywords. Adding a name anywhere but the end shifts every later index and breaks the
+     * elements, 11 to 16 fill elements, 17 to 31 effect attributes, 32 to 41 alignment keywords,
+     * and 42 to 44 the attributes that blur, fillOverlay, glow and softEdge fetch by name; those
+     * three are listed only so that the branches can tell them from unexpected attributes.
+     * Adding a name anywhere but the end shifts every later index and breaks the
      * switches; "glow", for example, must stay at 4.
      */
     private static final ElementNameTable elementNames = new ElementNameTable(
@@ -309,5 +359,6 @@
             "blipFill", "gradFill", "grpFill", "pattFill", "noFill", "solidFill",
             "blurRad", "dist", "dir", "sx", "sy", "kx", "ky", "algn", "rotWithShape", "prst",
             "stA", "stPos", "endA", "endPos", "fadeDir",
-            "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br", "none");
+            "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br", "none",
+            "rad", "grow", "blend");
 }
